Every request that needs a domain depends on the config request, but its answer lives only in memory. After each app start, the first request waits for a fresh config round trip. When the config request fails, every later request runs it again before falling back to the plain address. An answer that names no domain for the current mode is treated as no answer at all.

The config answer should outlive the process and be renewed once a day. A failed config request should not be repeated for about a minute. An answer without a domain should still count.

Today the domains sit in three static fields: productionDomain, testbedDomain and domainsServer, plus nothing that records when they came. getApiUrl takes configLock and asks getDomain(server). If that returns null, it runs a ConfigTask on the calling thread and then builds the URL from whatever getDomain gives afterwards. If the answer is still null, it uses the address's own authority.

getDomain returns null in two different cases. One is when domainsServer is not the current server. The other is when it is, but the domain for the current mode (testbed when staging, production otherwise) is null. getApiUrl cannot tell these apart.

That is the root of three weaknesses. First, nothing is kept across processes. Each cold start begins with domainsServer null, so the first notice status or item list request pays for a config round trip before its own.

Second, a failed config leaves domainsServer unchanged, so the next request runs the config again, and the one after that. With a server that refuses config, every request costs two round trips, or two timeouts when the network is poor.

Third, a server that answers but leaves the testbed domain empty keeps getDomain at null in a debug build. Config then runs before every request even though it succeeded.

Take the default address https://api.example with config unreachable, and five notice status requests in a row. Today that gives five config requests, and each notice status request still goes to https://api.example/api/notice/status.

In the new behaviour, the first request runs config. The failure is noted, and the next four go straight to https://api.example/api/notice/status as long as they fall within CONFIG_RETRY_MS, which I set to sixty seconds.

Now take a config that answers production domain P and testbed null, in a debuggable build. Today every request reruns config. In the new behaviour the answer counts, the address's authority is used, and config is not asked again until the answer is older than DOMAINS_LIFETIME_MS, one day.

I split the question "should this request run config first" away from "which domain does this server use". The first becomes needsConfig(server). It is true when domainsServer is not the server, or when domainsTime is more than a day old or lies in the future because the clock moved back. It is false, whatever the answer's state, while the same server has a recorded failure newer than the retry window.

getDomain keeps its meaning and its null result. The difference is that an outdated answer still counts there. So when a renewal fails, requests keep using yesterday's domains rather than dropping back to the bare address, which is the better guess.

Detecting failure is the subtle part. ConfigTask's callback may well be delivered on the main thread, like the onFailure of submitted tasks. In that case, marking the failure from onError would land after the requests queued behind it had already decided to run config again.

Instead I count answers. setDomains increments domainsAnswers, and ConfigTask probably calls it from run() on the same thread before reporting. runConfig reads the count before run() and compares it after, in a finally block. That way a task that throws is marked failed too, while its exception still travels up to the task that asked for the URL, as it does today. The onError callback keeps its warning log.

Persistence uses a SharedPreferences file of its own rather than PrefsHelper's settings. This leaves KEY_SERVER_URL and the other settings untouched, and the file only needs putString and putLong, which the platform offers directly. setDomains writes the server, both domains and the time with apply(), and a null domain simply removes its key.

loadDomains reads the file once per process, the first time needsConfig or getDomain runs. setDomains sets domainsLoaded as well, so a stale stored answer can never overwrite a fresh one taken before the first lookup.

The stored server address is compared with the current setting exactly as domainsServer is now. Changing the server URL therefore still invalidates the answer at once, even across restarts.

Locking stays as it was. Both configLock and the class monitor are used, always in that order or the class monitor alone. needsConfig, getDomain, loadDomains and setDomains are synchronized on the class. runConfig holds the class monitor only for the counter snapshots, never around run(), so a setDomains from inside the task cannot deadlock. setDomains also clears a recorded failure for its server, so a success through some other path lifts the pause immediately.

I considered keeping the single-field design and just adding a failure timestamp. That would leave the empty-domain case broken and the cold-start round trip in place, and both come from the same missing notion of "an answer was given, at this time".

I also considered renewing the answer in the background rather than blocking the request. But getApiUrl is already called on the api thread and the lock exists precisely so that requests wait for domains, so a blocking renewal once a day is consistent with how the class works.

The class comment describes the old rule that config runs until it has succeeded, so it has to be rewritten. The comment on getApiUrl changes with it, and getDomain's comment gains the note that an outdated answer still counts.

Callers see no new names. The URL getters, setDomains and isStaging keep their signatures, and ConfigTask still reads getConfigUrl directly, so config itself never waits on domains.

A test should pin down several things. After a refused config, a second getNoticeStatusUrl within the window makes no config request and returns the plain address. After a successful config, the preferences file holds the server and domains. A stored answer for the current server is used without a config request. A stored answer for another server is ignored. Since the static state persists within a test run, the test will probably need to start from a fresh server URL each time so earlier answers do not match.

@@ -1,5 +1,7 @@
 package com.pribelio.videoslideshow.musicvideomaker.task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
@@ -34,15 +36,35 @@
  * <p>
  * The server's address is a setting (KEY_SERVER_URL in PrefsHelper's preferences). The config
  * request goes to that address; the domains it answers replace the address's host in every other
- * request, the testbed domain when staging. Until a config request to the current address has
- * succeeded, each request that needs a domain runs one first, and uses the address itself if it
- * fails.
+ * request, the testbed domain when staging, and the address itself stands when the answer names
+ * no domain. The answer is kept in preferences of its own, so that it outlives the process, and
+ * holds for DOMAINS_LIFETIME_MS: a request that needs a domain runs a config request first when
+ * the current address has given no answer or its answer has grown older than that. When that
+ * config request fails, the older answer stands if there is one, and the address itself
+ * otherwise; no further config request to that address runs for CONFIG_RETRY_MS.
  */
 public final class ApiClient {
     private static final String TAG = ApiClient.class.getSimpleName();
 
     public static final String KEY_SERVER_URL = "ApiClient.ServerUrl";
     public static final String DEFAULT_SERVER_URL = "https://api.example";
+
+    /**
+     * How long the domains of a config answer are used before they are asked for again.
+     */
+    private static final long DOMAINS_LIFETIME_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How long after a failed config request the requests to that server go without one.
+     */
+    private static final long CONFIG_RETRY_MS = 60L * 1000;
+    /**
+     * The preferences the config answer is kept in, apart from the settings.
+     */
+    private static final String DOMAINS_PREFS = "ApiClient.Domains";
+    private static final String KEY_DOMAINS_SERVER = "server";
+    private static final String KEY_PRODUCTION_DOMAIN = "production";
+    private static final String KEY_TESTBED_DOMAIN = "testbed";
+    private static final String KEY_DOMAINS_TIME = "time";
 
     /**
      * The "status" of every reply, upper-cased.
@@ -65,9 +87,26 @@
     private static String productionDomain = null;
     private static String testbedDomain = null;
     /**
-     * The server address the domains were answered by.
+     * The server address the domains were answered by, null before any answer.
      */
     private static String domainsServer = null;
+    /**
+     * When the domains were answered, by the wall clock.
+     */
+    private static long domainsTime = 0;
+    /**
+     * The number of config answers taken, to tell whether a config request gave one.
+     */
+    private static int domainsAnswers = 0;
+    /**
+     * Whether the answer kept in the preferences has been read.
+     */
+    private static boolean domainsLoaded = false;
+    /**
+     * The server address the last config request failed at, and when.
+     */
+    private static String configFailedServer = null;
+    private static long configFailedTime = 0;
     /**
      * Held while a config request runs, so that the requests behind it wait for its domains.
      */
@@ -243,32 +282,54 @@
     }
 
     /**
-     * Runs the config request on the calling thread when the domains are not the current
-     * server's.
+     * Runs the config request on the calling thread when the current server has given no answer
+     * or an outdated one, unless a config request to it failed within CONFIG_RETRY_MS.
      */
     private static String getApiUrl(String path) {
         String server = getServerUrl();
         synchronized (configLock) {
-            if (getDomain(server) == null) {
-                new ConfigTask(App.getContext(), getInstance(), new ConfigTask.ConfigCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                    }
-
-                    @Override
-                    public void onError(Object error) {
-                        ErrorLog.warn(TAG, "config: " + error);
-                    }
-
-                    @Override
-                    public void onCancel(Object result) {
-                    }
-                }).run();
+            if (needsConfig(server)) {
+                runConfig(server);
             }
         }
         String domain = getDomain(server);
         URI uri = URI.create(server);
         return uri.getScheme() + "://" + (domain != null ? domain : uri.getRawAuthority()) + path;
+    }
+
+    /**
+     * Runs a config request on the calling thread. When it ends without an answer, by an error or
+     * by throwing, its server is marked failed so that the requests behind it go without one for
+     * CONFIG_RETRY_MS.
+     */
+    private static void runConfig(String server) {
+        int answers;
+        synchronized (ApiClient.class) {
+            answers = domainsAnswers;
+        }
+        try {
+            new ConfigTask(App.getContext(), getInstance(), new ConfigTask.ConfigCallback() {
+                @Override
+                public void onResult(Object result) {
+                }
+
+                @Override
+                public void onError(Object error) {
+                    ErrorLog.warn(TAG, "config: " + error);
+                }
+
+                @Override
+                public void onCancel(Object result) {
+                }
+            }).run();
+        } finally {
+            synchronized (ApiClient.class) {
+                if (domainsAnswers == answers) {
+                    configFailedServer = server;
+                    configFailedTime = System.currentTimeMillis();
+                }
+            }
+        }
     }
 
     /**
@@ -304,15 +365,69 @@
     }
 
     /**
-     * The domain to use for that server, null when it gave none.
+     * The domain to use for that server, null when it has given no answer or its answer names
+     * none. An outdated answer still counts.
      */
     private static synchronized String getDomain(String server) {
+        loadDomains();
         return server.equals(domainsServer) ? (isStaging() ? testbedDomain : productionDomain) : null;
     }
 
+    /**
+     * Whether a request to that server should run a config request first: it has given no answer
+     * or an outdated one, and no config request to it failed within CONFIG_RETRY_MS.
+     */
+    private static synchronized boolean needsConfig(String server) {
+        loadDomains();
+        long now = System.currentTimeMillis();
+        if (server.equals(configFailedServer) && now >= configFailedTime
+                && now - configFailedTime < CONFIG_RETRY_MS) {
+            return false;
+        }
+        return !server.equals(domainsServer) || now < domainsTime
+                || now - domainsTime >= DOMAINS_LIFETIME_MS;
+    }
+
+    /**
+     * Takes the config answer of the current server, and keeps it for later processes.
+     */
     public static synchronized void setDomains(String production, String testbed) {
         productionDomain = production;
         testbedDomain = testbed;
         domainsServer = getServerUrl();
+        domainsTime = System.currentTimeMillis();
+        domainsAnswers++;
+        domainsLoaded = true;
+        if (domainsServer != null && domainsServer.equals(configFailedServer)) {
+            configFailedServer = null;
+        }
+        getDomainsPrefs().edit()
+                .putString(KEY_DOMAINS_SERVER, domainsServer)
+                .putString(KEY_PRODUCTION_DOMAIN, production)
+                .putString(KEY_TESTBED_DOMAIN, testbed)
+                .putLong(KEY_DOMAINS_TIME, domainsTime)
+                .apply();
+    }
+
+    /**
+     * Takes the answer kept in the preferences, once per process and never over a newer one.
+     */
+    private static synchronized void loadDomains() {
+        if (domainsLoaded) {
+            return;
+        }
+        domainsLoaded = true;
+        SharedPreferences prefs = getDomainsPrefs();
+        String server = prefs.getString(KEY_DOMAINS_SERVER, null);
+        if (server != null) {
+            domainsServer = server;
+            productionDomain = prefs.getString(KEY_PRODUCTION_DOMAIN, null);
+            testbedDomain = prefs.getString(KEY_TESTBED_DOMAIN, null);
+            domainsTime = prefs.getLong(KEY_DOMAINS_TIME, 0);
+        }
+    }
+
+    private static SharedPreferences getDomainsPrefs() {
+        return App.getContext().getSharedPreferences(DOMAINS_PREFS, Context.MODE_PRIVATE);
     }
 }
